Campaigns that ask for the popup design get the popup card whatever the device looks like. On a phone held in landscape, or on a very small screen, the card has little height to work with, so the title, description, stars and call-to-action may be squeezed or clipped. This makes the offer hard to read and the close or CTA button hard to reach. Popup campaigns should fall back to the full-screen design when the screen is too small for the card. Campaigns that ask for full-screen, and popup campaigns on screens that fit the card, must behave as they do today.

Today `getLayoutId` reads a single campaign flag. If `this.campaign.interDesignPopup` is true it returns `LayoutIds.inter_popup`, otherwise `LayoutIds.inter_fullscreen`. The class comment says the same: the layout follows the campaign flag. Nothing in that choice looks at the device. The popup layout is a card that has to hold a title, subtitle, message, description, five stars, an icon, a close button and a CTA. It is the variant most likely to run out of room on a short screen, so a campaign set up for popups behaves the same on a large tablet and on a landscape phone.

What I want is an extra condition on the popup branch. Use the popup only when the campaign asks for it and the screen is large enough. In every other case use the full-screen layout, which does not depend on card margins and is the safe fallback. A campaign that asks for full-screen must never be turned into a popup. The new rule can only move popup campaigns to full-screen, never the other way round.

The awkward part is the comment already in `getLayoutId`. This method runs inside the base constructor, and `setContentView` calls it there. The base class sets `campaign` before that call, which is why reading the flag works. Any field this subclass declares is still unassigned at that point, so I can't save the `Context` from our constructor and read it later. The base class probably keeps its own reference to the context, but I don't want to depend on a field name this class has never used. So I read the screen from `Resources.getSystem()`. It is static, needs no context, and is always available. Its `Configuration` carries `screenHeightDp` and `smallestScreenWidthDp`, and the system probably updates it on rotation like any other configuration change.

I did consider a constructor parameter that lets the caller force a design. But the constructor can't store anything before `super(...)` runs, so that parameter would have to go through static state or change the shared `Campagne` object. Changing the campaign is worse, because other code probably reads the same object. A decision made from the screen needs no extra state. It also keeps the package-private constructor signature as it is, so `AdsGestionAppImpl`, which does `return new DefaultPromoInterstitial(...)`, compiles and behaves the same.

I use two thresholds, both kept as constants at the top of the class. `MIN_POPUP_SMALLEST_WIDTH_DP` is 320 and rules out very narrow devices in any orientation. `MIN_POPUP_HEIGHT_DP` is 420 and applies to the current available height, which is what changes when a phone is rotated. Using `screenHeightDp` rather than raw pixels means the check works in density-independent units, the same units the layouts are built in. It also means the system has already taken its decorations out of the height.

Configuration can report its dp fields as undefined, `SCREEN_HEIGHT_DP_UNDEFINED` or `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, both zero. In that case I fall back to `DisplayMetrics` from the same system resources. I divide `widthPixels` and `heightPixels` by `density` and round, and take the smallest width as the smaller of the two. That fallback height includes decorations, so it is a little generous, which is acceptable for a rare path. If even the metrics give nothing usable, such as a zero density, the pure check treats a size of zero or less as unknown. It then keeps the design the campaign asked for, so the fallback never removes a popup for lack of data.

I keep the decision itself in a small static method, `popupFits(smallestWidthDp, heightDp)`, with no Android calls in it. The part that reads system resources, `popupFitsScreen()`, only gathers the two numbers. That split lets a plain unit test pin the thresholds without a device or Robolectric. `pxToDp` is a private helper for the fallback and guards against a non-positive density so it never divides by zero.

Here are two examples. Say a popup campaign is shown on a phone whose configuration reports `smallestScreenWidthDp` 360 and `screenHeightDp` 616 in portrait. The current code returns `inter_popup`. The new code checks 360 against 320 and 616 against 420, both pass, and it still returns `inter_popup`. Now rotate the same phone so `screenHeightDp` is around 336. The current code still returns `inter_popup`. The new code fails the height check, since 336 is below 420, and returns `inter_fullscreen`. A campaign with `interDesignPopup` false returns `inter_fullscreen` in both cases, before and after.

The decision is made once, when the interstitial is built. If the user rotates while it is showing, the layout doesn't switch mid-display. Whether the activity or dialog is recreated on rotation depends on the base class, and that is probably where a later rotation would be handled. In multi-window mode the system resources describe the whole display rather than the app's window. So a popup might still be chosen for a small split-screen window. That is no worse than today, and fixing it would need a context that simply isn't available at this point in construction.

The class comment becomes false as written, because the layout no longer simply follows the campaign flag. I rewrite it to say that the popup is used when the campaign asks for it and the screen can hold the card, and full-screen otherwise. I also extend the comment inside `getLayoutId` so that whoever reads it next knows why the screen comes from system resources and not from a context.

None of the id getters change. The popup and full-screen layouts probably share the same view ids, since every getter returns one id regardless of the design today. That means switching a campaign to the full-screen layout needs nothing else: the base class finds the same close button, CTA, stars and text views. This is worth checking in both layout files, because a missing id in the full-screen variant would now surface on devices that previously always got the popup.

A test should pin `popupFits` at its edges. (320, 420) gives true, (319, 420) gives false, and (320, 419) gives false. (0, 700) and (360, 0) give true, because an unknown size keeps the campaign's wish. A device-level test can construct the interstitial with a popup campaign and force a short landscape configuration, expecting the full-screen layout. The same test with a full-screen campaign should always get the full-screen layout.

@@ -1,6 +1,9 @@
 package app.radio2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.obtalin.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 
@@ -13,9 +16,16 @@
 import ui.promo.PromoInterstitial;
 
 /**
- * Default layouts and ids; the popup or full-screen layout follows the campaign flag.
+ * Default layouts and ids. The popup layout is used when the campaign asks for it and the
+ * screen is large enough to hold the card; otherwise the full-screen layout is used.
  */
 public class DefaultPromoInterstitial extends PromoInterstitial {
+    /** Smallest screen width, in dp, below which the popup card is replaced by the full-screen layout. */
+    private static final int MIN_POPUP_SMALLEST_WIDTH_DP = 320;
+
+    /** Available screen height, in dp, below which the popup card is replaced by the full-screen layout. */
+    private static final int MIN_POPUP_HEIGHT_DP = 420;
+
     DefaultPromoInterstitial(Campagne campagne, Context context, FontManager fontManager) {
         super(campagne, context, fontManager);
     }
@@ -89,10 +99,34 @@
     @Override
     public int getLayoutId() {
         // Runs inside the base constructor; campaign is set before setContentView calls this.
-        if (this.campaign.interDesignPopup) {
+        // Fields of this class are not assigned yet at that point, so the screen size is read
+        // from the system resources instead of a stored context.
+        if (this.campaign.interDesignPopup && popupFitsScreen()) {
             return LayoutIds.inter_popup;
         }
         return LayoutIds.inter_fullscreen;
+    }
+
+    /**
+     * Whether the current screen can hold the popup card, read from the system resources.
+     */
+    private static boolean popupFitsScreen() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int widthDp = pxToDp(metrics.widthPixels, metrics.density);
+            int fallbackHeightDp = pxToDp(metrics.heightPixels, metrics.density);
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                heightDp = fallbackHeightDp;
+            }
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                smallestWidthDp = Math.min(widthDp, fallbackHeightDp);
+            }
+        }
+        return popupFits(smallestWidthDp, heightDp);
     }
 
     @Override
@@ -119,4 +153,22 @@
     public int getTitleId() {
         return IdRes.title;
     }
+
+    /**
+     * Whether a screen of the given size, in dp, can hold the popup card. An unknown size
+     * (zero or less) keeps the design the campaign asked for.
+     */
+    static boolean popupFits(int smallestWidthDp, int heightDp) {
+        if (smallestWidthDp <= 0 || heightDp <= 0) {
+            return true;
+        }
+        return smallestWidthDp >= MIN_POPUP_SMALLEST_WIDTH_DP && heightDp >= MIN_POPUP_HEIGHT_DP;
+    }
+
+    private static int pxToDp(int pixels, float density) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
 }
